Every item in a search response becomes an offer, whatever its listing type. A caller that only wants auctions, say, has to map everything and throw the rest away, and a missing field on a listing it never wanted still fails the whole response. Let callers say which listing types they want and get offers for those only, in response order. A listing of another type should not need complete data. An unknown listing type should still fail the mapping, and choosing no types should give an empty list. Existing calls must behave as they do now.

Today mapItems takes the account, the response, the fetch time, the location and the shipping flag, and nothing in that signature lets a caller narrow the result. The loop resolves the listing type of each item as its first real step, then goes straight on to the builder and the required fields. So the one fact a caller would select on is known before any other work happens, and it is never used to decide whether the item is wanted.

The cost is more than some wasted objects. Right after the type is resolved, the item id is read and checked with Intrinsics.checkNotNull, and the class comment lists further required fields that stop the whole mapping when they are missing. The method comment adds that an exception on any item discards the offers already built. A caller that filters the returned list afterwards is therefore too late: an incomplete listing of a type it does not care about has already cost it the good ones.

That is why the selection belongs inside the loop, directly after mapListingType and before the builder is created. I pass a Set of ListingType rather than a flag such as "auctions only", because a flag covers one combination and the next request would need another. The set also uses the resolved type, so callers do not have to know the raw texts the API sends.

The loop needs reshaping for this. At present offer is declared outside the loop and the for-update adds it once the body has run. A continue in the body would still run that update, with offer unassigned on the first pass, which the compiler rejects. Initialising it to null would compile but would put nulls or repeated offers into the list. Moving the add to the end of the body, next to the build call, removes the trap: an item that is passed over never reaches it, and the order of the others is unaffected.

The existing five-argument mapItems has to stay, since RalraRixRepository calls it with exactly those arguments. It hands over to the new overload with EnumSet.allOf(ListingType.class), so contains is true for every type that can be resolved and no item is passed over. I prefer that to letting null mean "all": a null set would need a special case in the loop, whereas now it fails the same parameter check as a null response or location.

Take a response with three items that resolve to AUCTION, CLASSIFIED_AD and AUCTION, where the second has no item id. Under the present lines the second item fails at the itemId check and the caller gets an exception. With a set holding only AUCTION, the second item is passed over before its id is read and the caller gets two offers, first and third. The five-argument call still throws on that response, as it does now.

Two edges deserve to be spelled out in the method comment. Matching is on the exact type, so asking for BUY_IT_NOW alone leaves out auctions that also offer a buy-it-now price; a caller who wants those must include AUCTION_AND_BUY_IT_NOW too. And the type itself must still be resolved for every item, so an unknown one stops the mapping whatever was requested. I want that kept, because silently dropping a type nobody recognises would hide a change in the API. An empty set needs no special handling and gives an empty list. The class comment also has to change, since its claim about missing fields now holds only for requested types.

Tests should pin down the mixed response above through both overloads, the order of the remaining offers, an empty set, and an unknown type under a narrow set. A combined listing checked against a set with only BUY_IT_NOW would guard the exact matching. It is also worth asserting that the five-argument call and a call with all types give offers with the same ids on a complete response.

@@ -1,10 +1,11 @@
 /*
  * Turns a search API response into DealOffer objects that all carry one fetch time. mapItems walks
  * the response items in order. For each item it resolves the listing type first, because that type
- * goes on the offer and also decides in applyPricing which prices and bid count are set. The other
- * private helpers each read one field and wrap it with the fetch time. Required fields are checked
- * with Kotlin null checks. A missing id, URL, listing info, start or end time, or price, or an
- * unknown listing type, stops the whole mapping with an exception instead of skipping that item.
+ * decides whether the item is wanted at all, goes on the offer, and decides in applyPricing which
+ * prices and bid count are set. The other private helpers each read one field and wrap it with the
+ * fetch time. Required fields are checked with Kotlin null checks. On an item of a requested type,
+ * a missing id, URL, start or end time, or price stops the whole mapping with an exception instead
+ * of skipping that item. Missing listing info or an unknown listing type does so on any item.
  */
 package api.mapping;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -159,8 +162,19 @@
      * timestamp. An exception on any item discards the offers already built.
      */
     public final List mapItems(long accountId, FindingApiResponse response, long fetchTime, Country locationType, boolean includeShippingCost) throws URISyntaxException {
+        return this.mapItems(accountId, response, fetchTime, locationType, includeShippingCost, EnumSet.allOf(ListingType.class));
+    }
+
+    /**
+     * Does the same, but returns offers only for items whose listing type is in listingTypes. The
+     * match is exact: BUY_IT_NOW alone leaves out AUCTION_AND_BUY_IT_NOW listings. Other fields of
+     * an item that is left out are not read, so they may be missing. Its listing type must still
+     * be a known one. An empty set gives an empty list.
+     */
+    public final List mapItems(long accountId, FindingApiResponse response, long fetchTime, Country locationType, boolean includeShippingCost, Set<ListingType> listingTypes) throws URISyntaxException {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(locationType, "locationType");
+        Intrinsics.checkNotNullParameter(listingTypes, "listingTypes");
         List items = response.getItems();
         Object result;
         if (items != null) {
@@ -170,12 +184,14 @@
             // is not a Collection.
             Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-            Object offer;
-            // The for-update adds each offer after the loop body has run, so offer is always
-            // assigned before it is added.
-            for(Iterator iterator = iterable.iterator(); iterator.hasNext(); mapped.add(offer)) {
+            for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
                 FindingApiItem item = (FindingApiItem)iterator.next();
                 ListingType listingType = this.mapListingType(item);
+                // Items of other types are left out before any of their required fields is checked.
+                if (!listingTypes.contains(listingType)) {
+                    continue;
+                }
+
                 DealOffer.Builder builder = DealOffer.builder();
                 String itemId = item.getItemId();
                 Intrinsics.checkNotNull(itemId);
@@ -221,8 +237,9 @@
                 // Pricing runs after the common fields are set, on the same builder that build()
                 // then reads.
                 this.applyPricing(withShipping, listingType, item, fetchTime);
-                offer = withShipping.build();
+                Object offer = withShipping.build();
                 Intrinsics.checkNotNullExpressionValue(offer, "build(...)");
+                mapped.add(offer);
             }
 
             result = (List)mapped;
